The log bridge tests send invalid monitor logs, events and ad logs, but they look only at the -3 answer. If the bridge refused such a call and still recorded its data, these tests would pass, and the page would be told that nothing was logged while bad data reached the logs. Each invalid-input case should also establish that the refused data did not end up in the log concerned. The check for events must hold even though they may arrive after the answer. All existing checks have to stay.

The invalid-input cases here stop at the answer. The monitor test asks for -3 when service, status or value is missing, the event test ends with a -3 for a call without eventName, and the ad log test expects -3 without a label. None of them looks at a log afterwards, so half of what rejection means goes untested.

That half is the one that matters for the data. A page that gets -3 assumes nothing was logged and may send a corrected call. If validation ran after recording, or ran beside it, the refused record and the corrected one would both be stored. I have no sign that the bridge does this; the point is that these tests could not tell.

The obstacle is that the refused calls cannot be recognised. The monitor cases without service and without status share the value {"a":1}, which the accepted custom call at the end of the same test also sends. The event without a name carries an empty params object. Searching a log for either tells me nothing, so every refused call I want to trace needs a text of its own.

For the monitor cases I put that text where each call has room. The call without service and the call without status carry it inside value. The call without value has no such place, so it gets a service name instead. That leaves value as the only thing missing there, since a custom log may leave the service out anyway. It also makes the case a little sharper.

Comparing the size of the event list before and after would be the obvious alternative, and it needs no markers. I reject it because any unrelated entry written in between would break the test, and a failure would give only two numbers. With a marker, the failure message can show the entry that should not exist.

The search over the APM events looks at the whole data text and ignores the event name. I do not want to assume under which name or key a custom log is stored, because only the accepted answer for custom logs is checked in this test. The price is that a diagnostic entry quoting the refused parameters would also fail the check. That is probably not something the bridge writes, and it would deserve a look if it did.

Events need more care. The existing comment says the bridge answers before the event is guaranteed to be in AppLog, which is why the test rereads the list every 20 ms for up to 20 seconds. Looking for a refused event straight after its answer would therefore prove very little: a wrongly accepted event could still be on its way.

A fixed sleep would either be too short or slow every run. Instead I send a valid event after the refused call and wait until that one appears, and only then search the list. Events probably travel in order, so a wrongly accepted earlier one should be there by then. If the order is not strict, the check may miss a leak, but it cannot fail a correct bridge for that reason.

This means the polling loop is needed in more than one place, so it moves out of the coupon test into a shared helper with the event name as its argument. The loop keeps its behaviour: the same deadline, the same pause, the last listed match wins, and null comes back when time runs out. The coupon test still makes its assertNotNull check with the same message, so its result and its diagnosis do not change.

Take the monitor call without service, with status 0. Under the present lines it sends {"a":1}, and the test passes once the code is -3 and the message matches, even if an entry was stored. Under the new lines it sends {"a":"rejected_no_service"}. The code and message checks are the same, but an APM event whose data contains rejected_no_service now fails the test and is printed in the message.

For the event without a name, the present call sends empty params and checks -3. I keep exactly that call and add a second one whose params hold coupon_id set to nameless_coupon. It must also answer -3. Then h5_after_nameless is sent and awaited, and no logged event may contain nameless_coupon in its name or params. If the later event never arrives, the test fails on that first, so a dead event log cannot pass for a clean one.

I also give the missing name its own test method. Today it sits at the bottom of the long test about params arriving as text, so a failure in any of those assertions hides it. Separated, the two report independently, and the method name says what broke.

The ad log case gets a distinct tag, splash_ad_unlabelled, so a match cannot come from some other splash_ad entry. The tag is still present and the label still missing, so the reason for the refusal is the same. Whether accepted ad logs end up in AppLog's list still has to be checked; if they go elsewhere, this case shows only that the event log stays clean. I do not add an accepted ad log, because nothing here establishes which fields beyond the label one needs.

The header comment has to follow. It says that records are checked for accepted calls, and it describes the polling as belonging to one event test. Both statements become false, so I reword them and mention the later event, which would otherwise look like a stray call. Only assertFalse needs a new import; the rest uses what the file already calls.

@@ -1,14 +1,16 @@
 /*
  * Sends the page log methods x.reportMonitorLog, x.reportEventV3 and x.reportADLog through the
- * bridge dispatcher, then checks the answer code and, for accepted calls, what was recorded. Setup
+ * bridge dispatcher, then checks the answer code and what was or was not recorded. Setup
  * starts the backend and initializes BridgeRegistry. The call helper attaches the application
  * Context and requires the answer before the dispatch returns. Monitor logs are searched in the
- * APM event list right after the call. The event test instead polls AppLog's events for up to 20
- * seconds. Every invalid-input case expects code -3.
+ * APM event list right after the call. Events are instead awaited in AppLog's events for up to 20
+ * seconds. Every invalid-input case expects code -3, and the refused data must not turn up in the
+ * log. For AppLog that is checked once a later, valid event has arrived.
  */
 package h.a.k.b.x.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -48,6 +50,48 @@
         backend.stop();
     }
 
+    /** Fails if any APM event carries the text in its data, whatever the name of the event. */
+    private static void assertNoMonitorLog(String text) {
+        for (com.bytedance.apm.c.Event event : com.bytedance.apm.c.getEvents()) {
+            assertFalse(event.name + " " + event.data, String.valueOf(event.data).contains(text));
+        }
+    }
+
+    /**
+     * The params of the event with this name, the last one listed if there are several, or null if
+     * none shows up. The bridge answers before the event is guaranteed to be in AppLog, so the list
+     * is reread every 20 ms until the event is there or 20 seconds pass.
+     */
+    private static JSONObject awaitEvent(String name) throws InterruptedException {
+        JSONObject params = null;
+        long end = System.currentTimeMillis() + 20_000;
+        while (params == null && System.currentTimeMillis() < end) {
+            for (AppLog.Event event : AppLog.getEvents()) {
+                if (name.equals(event.name)) {
+                    params = event.params;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return params;
+    }
+
+    /**
+     * Fails if any logged event carries the text in its name or params. A valid event is sent and
+     * awaited first, so that a wrongly accepted earlier one has had its time to arrive.
+     */
+    private static void assertNoEventLog(String text, String laterEvent) throws Exception {
+        Map<String, Object> result = call("x.reportEventV3", new JSONObject().put("eventName", laterEvent)
+                .put("params", new JSONObject().put("rank", 1)));
+        assertEquals(result.toString(), 1, result.get("code"));
+        JSONObject later = awaitEvent(laterEvent);
+        assertNotNull("the later event was not logged: " + AppLog.getEvents(), later);
+        for (AppLog.Event event : AppLog.getEvents()) {
+            String logged = event.name + " " + event.params;
+            assertFalse(logged, logged.contains(text));
+        }
+    }
+
     private static Map<String, Object> call(String name, JSONObject params) {
         AtomicReference<Map<String, Object>> result = new AtomicReference<>();
         h.a.k.b.z.b.c providers = new h.a.k.b.z.b.c();
@@ -84,13 +128,18 @@
     @Test
     public void aMonitorLogWithoutServiceStatusOrValueIsRejected() throws Exception {
         JSONObject value = new JSONObject().put("a", 1);
-        Map<String, Object> noService = call("x.reportMonitorLog", new JSONObject().put("logType", "service_monitor").put("status", 0).put("value", value));
+        // Each rejected call carries a text of its own, so that it could be recognised in the APM events.
+        Map<String, Object> noService = call("x.reportMonitorLog", new JSONObject().put("logType", "service_monitor").put("status", 0).put("value", new JSONObject().put("a", "rejected_no_service")));
         assertEquals(-3, noService.get("code"));
         // The message names service only when logType is service_monitor. The next two lines show
         // that a custom log still needs both status and value.
         assertEquals("service is required while log_type=service_monitor", noService.get("msg"));
-        assertEquals(-3, call("x.reportMonitorLog", new JSONObject().put("logType", "custom").put("value", value)).get("code"));
-        assertEquals(-3, call("x.reportMonitorLog", new JSONObject().put("logType", "custom").put("status", 0)).get("code"));
+        assertEquals(-3, call("x.reportMonitorLog", new JSONObject().put("logType", "custom").put("value", new JSONObject().put("a", "rejected_no_status"))).get("code"));
+        assertEquals(-3, call("x.reportMonitorLog", new JSONObject().put("logType", "custom").put("service", "rejected_no_value").put("status", 0)).get("code"));
+        // A rejected log must not reach the monitor either.
+        assertNoMonitorLog("rejected_no_service");
+        assertNoMonitorLog("rejected_no_status");
+        assertNoMonitorLog("rejected_no_value");
         // Other log types may leave the service out.
         assertEquals(1, call("x.reportMonitorLog", new JSONObject().put("logType", "custom").put("status", 0).put("value", value)).get("code"));
     }
@@ -101,18 +150,7 @@
                 .put("params", new JSONObject().put("coupon_id", "c9").put("rank", 3).put("price", 1.5).put("new_user", false)
                         .put("shop", new JSONObject().put("id", "s1")).put("tags", new JSONArray().put("a").put(2))));
         assertEquals(result.toString(), 1, result.get("code"));
-        JSONObject params = null;
-        // The bridge answers before the event is guaranteed to be in AppLog, so the list is reread
-        // every 20 ms until the event shows up or 20 seconds pass.
-        long end = System.currentTimeMillis() + 20_000;
-        while (params == null && System.currentTimeMillis() < end) {
-            for (AppLog.Event event : AppLog.getEvents()) {
-                if ("h5_coupon_click".equals(event.name)) {
-                    params = event.params;
-                }
-            }
-            Thread.sleep(20);
-        }
+        JSONObject params = awaitEvent("h5_coupon_click");
         assertNotNull("the event was not logged: " + AppLog.getEvents(), params);
         assertEquals("c9", params.getString("coupon_id"));
         // Every param arrives as a string: 3 becomes "3", 1.5 becomes "1.5", false becomes
@@ -125,14 +163,22 @@
         // The page never sent tech_impl_type, so the value other was added on the way to the event
         // log.
         assertEquals("other", params.getString("tech_impl_type"));
-        // Without eventName the call answers -3.
+    }
+
+    @Test
+    public void anEventWithoutItsNameIsRejectedAndNotLogged() throws Exception {
         assertEquals(-3, call("x.reportEventV3", new JSONObject().put("params", new JSONObject())).get("code"));
+        // Params do not make up for the missing name, and they must not be logged without it.
+        assertEquals(-3, call("x.reportEventV3", new JSONObject().put("params", new JSONObject().put("coupon_id", "nameless_coupon"))).get("code"));
+        assertNoEventLog("nameless_coupon", "h5_after_nameless");
     }
 
     @Test
     public void anAdLogWithoutItsLabelIsRejected() throws Exception {
         // A tag and a category alone are not enough; with no label, the call is rejected with -3.
-        Map<String, Object> result = call("x.reportADLog", new JSONObject().put("tag", "splash_ad").put("category", "umeng"));
+        Map<String, Object> result = call("x.reportADLog", new JSONObject().put("tag", "splash_ad_unlabelled").put("category", "umeng"));
         assertEquals(-3, result.get("code"));
+        // The tag is used nowhere else, so finding it in the event log would mean this call got through.
+        assertNoEventLog("splash_ad_unlabelled", "h5_after_unlabelled");
     }
 }
